The Excel export treats the chosen field list too literally. A space after a comma ("userid, deadline") silently drops the second column. A field named twice gives two identical columns. A selection that names no known field, such as "," or a misspelt key, still writes and uploads an empty workbook and reports success. Users end up with missing or blank exports and no hint why.

Whitespace around field names should be ignored, and a repeated field should appear once. A selection with no recognised field should be refused with the existing "请选择导出字段" message before any query runs.

Export only checks that `selectKey` is non-empty before running the query. It splits the raw string on commas and hands the pieces straight to `creatModelExcel`. There, each piece goes through a `switch` that matches the exact key text. Whatever does not match falls to `default` and is ignored. Nothing trims, nothing removes duplicates, and nothing notices when every piece was ignored.

Three cases follow from that. With `selectKey` set to "userid, deadline", the split yields "userid" and " deadline". The second has a leading space, so it misses every case label and the sheet gets one column instead of two.

With "userid,userid", both pieces match and two `ExcelExportEntity` objects with the same key are added. The sheet then probably shows the same column twice.

With "," the `isEmpty` check passes. Java's split drops trailing empty strings, so the array has length zero. With "foo" the array holds one unknown key. In both cases `entitys` stays empty. The code then writes the fresh `XSSFWorkbook` it started with, uploads it, sets the URL, and Export returns success. The comment above that workbook says this on purpose: a blank file is still written and uploaded. That is exactly the behaviour the task calls wrong. A user who picked nothing usable gets a download link to an empty file.

The root cause is that knowing which keys exist lives only inside the `switch` in `creatModelExcel`. Export cannot ask whether a selection makes sense without building the sheet. So I want one shared table of known keys and their headers that both methods read. An ordered map from key to header does this. I fill it in a static block, in the same order as the current case labels. `creatModelExcel` then looks the header up instead of switching, and the eight header texts stay exactly as they are.

On top of the map I add one private helper. It takes the split pieces, trims each one, keeps it only if the map knows it, and collects the results in an insertion-ordered set. The set drops repeats and keeps the order the user gave. The helper returns a list, and it tolerates a null array or null pieces, which the old `keys.length` check did not. Trimming happens here and not in the client, because the endpoint is a plain GET with a comma-separated parameter. Hand-built URLs with spaces after commas are a natural thing to send.

I considered keeping the `switch` and only trimming before it. That fixes the space case but leaves Export with no way to spot an all-unknown selection short of calling `creatModelExcel` and reading its URL. That URL check already means "write or upload failed", and it answers with "导出失败", which is the wrong message for a bad selection. Keeping a second copy of the key names in Export just for validation would mean two lists to keep in sync. The shared map avoids both.

In Export, the selection is resolved right after the existing emptiness check and before the query is built. If the resolved list is empty, Export returns "请选择导出字段", the same text already used for a missing selection. This case is the same mistake from the user's point of view, and returning early skips the query entirely. The later line that builds `keys` now just turns the resolved list into an array. The comment there described splitting on commas and now also says that pieces are trimmed and that repeats and unknown keys are dropped. The comment on the emptiness check claimed the split never sees an empty selection. That is no longer the whole story, so I reword it to say the split never sees an empty string.

`creatModelExcel` is public and takes a raw `String[]`. I run the same helper inside it so any other caller gets the same trimming and de-duplication. Running it twice from Export costs nothing and changes nothing, because resolving an already resolved list gives the same list. If no column survives, the method now returns the empty `DownloadVO` at once, without touching the file system or the upload. That matches its documented failure signal of a DownloadVO with no URL. A direct caller that passes only unknown keys therefore gets "no URL" instead of a link to a blank file.

Because of that early return, the empty `XSSFWorkbook` fallback and the `entitys.size()>0` guard around `ExcelExportUtil.exportExcel` have no job left. The workbook now comes straight from `exportExcel`, and the misleading comment about writing a blank file goes with it. The `XSSFWorkbook` import is no longer used, so it is dropped too. If `exportExcel` itself throws, there is no workbook to close, and the outer catch still logs the error and returns the DownloadVO without a URL, as before. The inner finally blocks that close the stream and then the workbook are unchanged.

Here are the example inputs under the new lines. "userid, deadline" resolves to userid then deadline, giving two columns headed "用户id" and "调休假截止日期". "userid,userid" resolves to a single userid column. "deadline,foo,userid" still yields deadline then userid, so the example in the method's Javadoc stays true. I extend that Javadoc to describe trimming, repeats, and the no-column case. For "," and "foo", Export now answers "请选择导出字段" and never queries or writes a file.

A few cases need care. A piece that is only spaces trims to the empty string, which is not a map key, so it is dropped like any unknown key. Key matching stays case-sensitive, as the `switch` was, so "UserId" is still unknown. I am not widening what counts as a field, only removing stray whitespace. Column order follows the user's order, not the map's order, because the helper walks the input pieces and only uses the map to test membership. The path and dataType handling, the date formatting of the rows, and the file naming are untouched.

Tests should pin down several things. "userid, deadline" should give two columns in that order. A repeated key should give one column. "," and an all-unknown selection should return the "请选择导出字段" failure without calling `getTypeList`. A direct call to `creatModelExcel` with only unknown keys should return a DownloadVO with no URL and should not upload. A normal selection should still produce the same headers as before.

@@ -48,12 +48,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
-import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,6 +79,23 @@
 public class HrmsPerformanceHolidayBalanceTxjController {
 
     private static final Logger log = LoggerFactory.getLogger(HrmsPerformanceHolidayBalanceTxjController.class);
+
+    /**
+     * Known export fields, key to column header. Both the selection check in Export and the
+     * columns built by creatModelExcel read from here.
+     */
+    private static final Map<String, String> EXPORT_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        EXPORT_COLUMNS.put("holidayId","关联假期表id");
+        EXPORT_COLUMNS.put("userid","用户id");
+        EXPORT_COLUMNS.put("txjAdd","新增调休天数");
+        EXPORT_COLUMNS.put("addDate","新增调休日期");
+        EXPORT_COLUMNS.put("deadline","调休假截止日期");
+        EXPORT_COLUMNS.put("companyId","公司id");
+        EXPORT_COLUMNS.put("description","描述");
+        EXPORT_COLUMNS.put("enabledMark","有效标志");
+    }
     @Autowired
     private BaseDataUtil baseDataUtil;
 
@@ -168,8 +187,14 @@
     public ActionResult Export(HrmsPerformanceHolidayBalanceTxjPaginationExportModel hrmsPerformanceHolidayBalanceTxjPaginationExportModel) throws IOException {
 
         // Stops before any query when no field was chosen, so the split below never sees an empty
-        // selection.
+        // string.
         if (StringUtils.isEmpty(hrmsPerformanceHolidayBalanceTxjPaginationExportModel.getSelectKey())){
+            return ActionResult.fail("请选择导出字段");
+        }
+        List<String> exportKeys = resolveExportKeys(hrmsPerformanceHolidayBalanceTxjPaginationExportModel.getSelectKey().split(","));
+        // A selection such as "," or only unknown keys names no exportable field, so it is refused
+        // here, before the query, instead of producing an empty file.
+        if (exportKeys.isEmpty()){
             return ActionResult.fail("请选择导出字段");
         }
         // The export model is copied into a pagination object through JsonUtil so the service can
@@ -191,9 +216,9 @@
         // hour:minute:second text, then parsed back into maps, so each row reaches the Excel
         // writer as field-name keys with already formatted date strings.
         List<Map<String, Object>> mapList = JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO, "yyyy-MM-dd HH:mm:ss"));
-        // Splits on commas, so "userid,deadline" gives the two keys userid and deadline, which
-        // become the columns in that order.
-        String[] keys = !StringUtils.isEmpty(hrmsPerformanceHolidayBalanceTxjPaginationExportModel.getSelectKey()) ? hrmsPerformanceHolidayBalanceTxjPaginationExportModel.getSelectKey().split(","): new String[0];
+        // Split on commas and trimmed, so "userid, deadline" gives the two keys userid and
+        // deadline, which become the columns in that order; repeats and unknown keys are dropped.
+        String[] keys = exportKeys.toArray(new String[0]);
         UserInfo userInfo=userProvider.get();
         // creatModelExcel catches its own errors, so a failed write or upload shows up only as a
         // DownloadVO with no URL, which is checked next.
@@ -208,58 +233,30 @@
      * Turns each selected key into one column, in the order given, writes the rows to a uniquely
      * named xlsx in the temporary directory, uploads it, and returns its name and download link.
      * Keys outside the known set are dropped, so ["deadline","foo","userid"] yields two columns,
-     * deadline then userid. Any exception is logged and the DownloadVO comes back with no URL.
+     * deadline then userid. Keys are trimmed and a repeated key gives one column, so
+     * [" userid","userid"] yields a single userid column. When no key is known, nothing is
+     * written or uploaded and the DownloadVO comes back with no URL. Any exception is logged and
+     * the DownloadVO comes back with no URL.
      */
     public DownloadVO creatModelExcel(String path, List<Map<String, Object>> list, String[] keys, UserInfo userInfo){
         DownloadVO vo = DownloadVO.builder().build();
         List<ExcelExportEntity> entitys = new ArrayList<>();
-        if(keys.length>0){
-            for(String key : keys){
-                switch (key){
-                    case "holidayId":
-                        entitys.add(new ExcelExportEntity("关联假期表id","holidayId"));
-                        break;
-                    case "userid":
-                        entitys.add(new ExcelExportEntity("用户id","userid"));
-                        break;
-                    case "txjAdd":
-                        entitys.add(new ExcelExportEntity("新增调休天数","txjAdd"));
-                        break;
-                    case "addDate":
-                        entitys.add(new ExcelExportEntity("新增调休日期","addDate"));
-                        break;
-                    case "deadline":
-                        entitys.add(new ExcelExportEntity("调休假截止日期","deadline"));
-                        break;
-                    case "companyId":
-                        entitys.add(new ExcelExportEntity("公司id","companyId"));
-                        break;
-                    case "description":
-                        entitys.add(new ExcelExportEntity("描述","description"));
-                        break;
-                    case "enabledMark":
-                        entitys.add(new ExcelExportEntity("有效标志","enabledMark"));
-                        break;
-                    // Unknown keys add no column and raise no error.
-                    default:
-                        break;
-                }
-            }
+        for(String key : resolveExportKeys(keys)){
+            entitys.add(new ExcelExportEntity(EXPORT_COLUMNS.get(key),key));
+        }
+        // With no known key there is nothing to export; no file is written or uploaded.
+        if(entitys.isEmpty()){
+            return vo;
         }
         // No title row; the sheet is named by the second argument.
         ExportParams exportParams = new ExportParams(null,"表单信息");
         // XSSF matches the .xlsx name given to the file.
         exportParams.setType(ExcelType.XSSF);
         try{
-            // Starts from an empty workbook so that when no key matched a column, a blank file is
-            // still written and uploaded.
-            Workbook workbook = new XSSFWorkbook();
+            // Holds a header per column and one row per map, filled by looking up each column's
+            // key; the case with no columns has already returned above.
+            Workbook workbook = ExcelExportUtil.exportExcel(exportParams,entitys,list);
             try {
-                if(entitys.size()>0){
-                    // Replaces the empty workbook with one holding a header per column and one row
-                    // per map, filled by looking up each column's key.
-                    workbook = ExcelExportUtil.exportExcel(exportParams,entitys,list);
-                }
                 // Today's date as yyyyMMdd plus a fresh uuid keeps two exports on the same day
                 // from writing the same file.
                 String name = "表单信息"+ DateUtil.dateNow("yyyyMMdd")+ "_"+ RandomUtil.uuId() +".xlsx";
@@ -296,6 +293,26 @@
     }
 
     /**
+     * Trims each selected key, drops blank and unknown keys and keeps only the first occurrence of
+     * a repeated key, so "userid, deadline,userid,foo" split on commas gives userid then deadline.
+     */
+    private List<String> resolveExportKeys(String[] keys){
+        Set<String> resolved = new LinkedHashSet<>();
+        if(keys != null){
+            for(String key : keys){
+                if(key == null){
+                    continue;
+                }
+                String trimmed = key.trim();
+                if(EXPORT_COLUMNS.containsKey(trimmed)){
+                    resolved.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(resolved);
+    }
+
+    /**
      * 获取假期关联表--记录调休假是否过期
      *
      * @param id 主键
